The Facebook interstitial adapter mishandles two situations. An SDK error that arrives while an ad is being shown is reported as a load failure, so the app never hears that the show ended and auto-reload never runs. Also, if the app destroys the adapter when told the ad was closed, an auto-reload still starts a new request on the destroyed SDK object. A failed show should end the way a dismissal does, load failures should stay load failures, and nothing should be requested on an ad object after it has been destroyed.

The adapter wraps one SDK InterstitialAd object. load destroys any previous object, creates a new one for the unit id and calls requestAd. requestAd builds an anonymous InterstitialAdListener that forwards each SDK event to the adapter's listener, then starts loading through a load config. show calls the SDK show only when isAdReady says the object exists, has loaded and is not invalidated. destroy clears the listener and destroys the SDK object but keeps the field pointing at it.

The first weakness is in onError. Its comment states the behaviour openly: every SDK error, from whatever stage, becomes listener.onAdFailedToLoad(). The SDK uses the same callback for a failure to load and for a failure after show has been called. In the second case the adapter tells its caller that loading failed, for an ad the caller already saw as loaded and has just asked to show. The caller is most likely waiting for onAdClosed before it moves on, and that never comes. The automatic reload lives only in onInterstitialDismissed, so a failed show also leaves the adapter with no fresh ad even when autoReload is set.

The second weakness involves destroy and the dismissal callback. onInterstitialDismissed first calls listener.onAdClosed() and then, if autoReload is true, calls requestAd(). Closing is the natural moment for an app to drop its interstitial, so the listener's onAdClosed may well call destroy on this adapter. destroy nulls the listener and destroys the SDK object but leaves interstitialAd non-null. Control then returns to the dismissal callback, autoReload is still true, and requestAd passes its null check and calls buildLoadAdConfig and loadAd on an object that has just been destroyed. The comment in destroy calls keeping the reference deliberate, so that a later load can destroy it again. That second destroy gains nothing and is what leaves the field open to this misuse.

Here is a concrete case under the present lines, with autoReload true. The ad loads and onAdLoaded reaches the listener. The app calls show, isAdReady is true, and the SDK show runs. The SDK then reports an error before anything is displayed. onError calls onAdFailedToLoad. No onAdClosed is sent and no new request is made. The app, which treated the ad as loaded and shown, now gets a load failure for it and stays stuck waiting for a close.

A second case under the present lines, also with autoReload true. The user dismisses the ad and onAdClosed goes to the app, which calls destroy. interstitialAd.destroy() runs and the field still holds the object. The dismissal callback goes on to requestAd(), which builds a load config on the destroyed object and calls loadAd on it.

For the first problem the adapter needs to know whether an error belongs to a show. The SDK callbacks give no stage, so I keep it myself in a private boolean, showing. It turns true in show just before the SDK show is called and turns false when the show ends, on dismissal or error. requestAd also clears it at its start, because a fresh request always begins in the loading stage. The flag is private, so no subclass or caller comes to depend on it.

I could instead use onInterstitialDisplayed as the marker, treating only errors after the display as show errors. That misses the likeliest case: the show fails before anything appears on screen, and onInterstitialDisplayed never fires. Setting the flag at the point where the adapter hands the ad to the SDK covers both before and after the display. I also considered checking isAdLoaded inside onError. After a failed show it probably still reads true, but that is SDK state I would only be inferring, and the adapter knows for sure whether it called show.

The next question is what to report for a failed show. The events the adapter uses are onAdOpened, onAdClosed, onAdFailedToLoad, onAdLoaded, onAdClicked and onAdImpression. None of them means a failed show, and I do not want to invent a listener method the rest of the program lacks. The caller's real need is to learn that the interstitial moment is over, so it can resume and, with autoReload, get a new ad queued. A failed show therefore ends exactly as a dismissal does: onAdClosed, then a reload when autoReload is set. Errors that arrive while not showing still go to onAdFailedToLoad, unchanged, so every load-failure path callers rely on today stays as it is.

Dismissal and a failed show now share the same ending, so I put it in one private method, finishShow. It clears showing, reports onAdClosed if a listener is set, and calls requestAd when autoReload is true. onInterstitialDismissed becomes a call to it. onError calls it and returns when showing is true, and keeps the old onAdFailedToLoad branch otherwise. The comment about reloading on the same object instead of creating a new one moves into finishShow with the reload. onError's comment, which now would be false, is replaced with one that says which stage gets which report.

For the second problem destroy sets interstitialAd to null after destroying it, and clears showing as well. requestAd already returns early when the field is null, so the reload in finishShow quietly does nothing once the app has destroyed the adapter in onAdClosed. isAdReady and show already handle a null field, so a destroyed adapter reports not ready and ignores show, where before it asked a destroyed SDK object whether it was loaded. load already checks for null before destroying the previous object, so it still works after destroy and no longer destroys the same object twice. I rewrite the comment in destroy and add to the requestAd javadoc that a destroyed adapter also makes requestAd return early.

Under the new lines the first example goes like this. show sets showing true and the SDK show runs. The error arrives, onError sees showing and calls finishShow, which clears the flag, sends onAdClosed, and, with autoReload true, calls requestAd. That clears showing again and starts a new load on the same object. An error during that new load finds showing false and is reported as onAdFailedToLoad, as it should be. In the second example destroy leaves the field null, finishShow's requestAd returns at once, and nothing reaches the destroyed object.

There are some edge cases. If the app calls load from inside onAdClosed rather than destroy, finishShow's reload then runs requestAd a second time on the new object. The present dismissal callback does the same, so I leave that ordering alone. If the app ignores the close and never destroys, behaviour matches a dismissal. A second show after a failed one is guarded by isAdReady and by the reload as before. Public names, the constructor used to build the adapter, and the exception load throws for a non-FAN unit all stay the same.

A test should drive the listener that requestAd installs. An error after show should give onAdClosed and no onAdFailedToLoad, plus a new loadAd when autoReload is set. An error without a prior show should still give onAdFailedToLoad alone. A dismissal whose onAdClosed handler calls destroy should lead to no further loadAd on the destroyed object, and isAdReady should then be false.

@@ -20,6 +20,10 @@
 public class FanInterstitialAd extends AdAdapter {
     public com.facebook.ads.InterstitialAd interstitialAd;
 
+    // True from the moment show hands the ad to the SDK until it is dismissed or fails, so an SDK
+    // error in that window can be told apart from a load failure.
+    private boolean showing;
+
     @Override
     public boolean isAdReady() {
         return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
@@ -28,28 +32,50 @@
     @Override
     public void show(Activity activity) {
         if (isAdReady()) {
+            showing = true;
             interstitialAd.show();
         }
     }
 
     @Override
     public void destroy() {
-        // The listener is cleared before the SDK object is destroyed. The reference is kept, so a
-        // later load destroys it again before replacing it.
+        // The listener is cleared and the reference dropped once the SDK object is destroyed, so a
+        // dismissal or error that arrives afterwards cannot request a new ad on a destroyed object.
         listener = null;
+        showing = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
     /**
-     * Returns without loading if load has not yet created the ad object. Each call builds a new
-     * listener and load config on the current object.
+     * Ends a show that was dismissed or failed: clears the showing state, reports the close and,
+     * with autoReload, requests a new ad.
+     */
+    private void finishShow() {
+        showing = false;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        // Unlike load, autoReload requests a new ad on the same InterstitialAd object instead of
+        // creating one. requestAd returns early if the listener destroyed the adapter meanwhile.
+        if (autoReload) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Returns without loading if load has not yet created the ad object or destroy has released
+     * it. Each call builds a new listener and load config on the current object.
      */
     public final void requestAd() {
         if (interstitialAd == null) {
             return;
         }
+
+        // A new request always starts in the loading stage.
+        showing = false;
 
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -64,21 +90,20 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                // Unlike load, a dismissal with autoReload requests a new ad on the same
-                // InterstitialAd object instead of creating one.
-                if (autoReload) {
-                    requestAd();
-                }
+                finishShow();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (showing) {
+                    // The ad failed while being shown, not while loading. The show ends as a
+                    // dismissal would end it, so callers waiting for the close can go on.
+                    finishShow();
+                    return;
+                }
                 if (listener != null) {
-                    // Every SDK error, whatever stage it comes from, is reported as a load
+                    // Errors outside a show come from loading and are reported as a load
                     // failure.
                     listener.onAdFailedToLoad();
                 }
